On a 7" tablet, the check that an estimate's "Add vehicle" button keeps its height only covers an estimate with a single vehicle. The button sits below the vehicles and has been squeezed by their list before, so a longer list is the harder case, and nothing covers it.

We want the same check for an estimate whose vehicles run past the bottom of the screen. In both cases the button should also be entirely in view once scrolled to, not merely tall enough. The single-vehicle case must keep everything it checks today.

The present check seeds one estimate holding exactly one vehicle, with a glass service of 50 and a misc item of 100, on a screen of 960dp by 600dp. It waits until the services are drawn, scrolls the button into view, measures it and taps it. The javadoc records why it exists: the list once squeezed the button to nothing. So the thing under test is the relation between the length of the list and the space left for the button, yet only one length is ever tried.

One vehicle is the mild end of that relation. With two service rows the content may nearly fit in 600dp, so the scroll request might have little to do. An estimate with several vehicles asks much more: the list wants more height than the screen has, and a layout that shares out the remaining space wrongly goes wrong there first. A regression that hits only longer estimates would pass today.

There is a second, smaller gap in the measurement. The assertion compares getHeight with getMinimumHeight, and both describe the layout, not what is on the screen. A button laid out at its full height but half cut off by its scrolling parent satisfies it. The tap afterwards uses a fraction of 0.5, which is probably the middle of the button, so it could succeed on a partly clipped one as well.

The natural shape is one body run for two sizes. Everything after the seeding, meaning the scroll, the height check, the tap, the backdrop comparison and the step into the vehicle editor, should hold whatever the number of vehicles. I therefore turn the body into a private method that takes the vehicle count, and let the existing test call it with 1. That test keeps its name, its javadoc and its screen size, and a second test calls the same method with the longer list.

I prefer this to copying the test. A copy would repeat the seeding, the twenty settling frames and the backdrop check, and the two would drift apart. Looping over both counts inside one test is the other option, but then a failure on the first count hides the second, and the name of the failing test no longer says which length broke. Two named tests also each get their own run of the app.

The JSON has to grow with the count. At present the vehicle is written inline with the id v1 and the misc item m1. A loop now builds the vehicles, separated by commas, and numbers both ids. I do not want two rows to share an id, because a list that tells rows apart by id could merge them and quietly make the estimate shorter than intended. The make becomes a numbered placeholder, and nothing in the seeding lines reads it back.

For a count of 1 the loop runs once: the vehicle is v1, the misc item is m1, and the estimate's total is 150 * 1, which is 150 as before. For a count of 4 there are vehicles v1 to v4 and misc items m1 to m4, and the total is 600. That matches four vehicles at 150 each, so the estimate stays consistent with its parts if the screen compares or displays them.

The insertion still works by replacing the helper's "assignedTo" key, with the same caveat as today: if that key were missing, nothing would be inserted. That would not pass silently, since the wait for "MISC" to show depends on the misc item being there. I keep the caveat in the comment next to the replacement, because it now applies to each vehicle.

The long case needs proof that it really is long. Four vehicles with two services each should overflow a 600dp screen that also holds a header, but I infer that from the sizes and it has to be confirmed by running it. So before any scrolling, when there is more than one vehicle, the test waits until the button is not completely in view. If the rows ever become compact enough for four vehicles to fit, that wait never comes true and the test presumably fails, instead of quietly turning into a repeat of the single-vehicle case.

That wait comes after the one for "MISC", and the order matters. "MISC" only shows that some vehicle's services are drawn, which with four vehicles may be just the first one. Each attempt of the second wait also calls frame(), so layout carries on while the later rows arrive. The single-vehicle case skips it, because there the button may legitimately be on the screen from the start.

For being in view I use getGlobalVisibleRect, which clips a view against its parents and returns false when nothing of it remains. Comparing the visible height with getHeight gives a plain yes or no. Only the height is compared, because the overflow in question is vertical. It does not notice a sibling drawn on top of the button, which is acceptable here, as the tap that follows exercises that side.

Suppose the button's minimum height is 48 and it is laid out at 48, but only 20 of it is inside the scrolling parent after the scroll. Under the present lines 48 >= 48 and 48 > 0 both hold, so the assertion passes. Under the new lines the visible height of 20 differs from 48 and the added assertion fails. If the button is squeezed to 0, the visible rectangle is empty, the long list's wait for it to be out of view is met, and the existing height assertion fails because 0 is below 48. So the original fault is still reported by the check written for it.

The new visibility assertion applies to the single vehicle too. The scroll request already passes the button's full rectangle and asks for an immediate scroll, so being entirely visible after the next frame is what that request is for. The height assertion stays as it is, in front of the new one, so the message for a squeezed button does not change.

The screen qualifiers are now needed by two tests, so I give them a name and keep the remark about the 7" tablet with it. The vehicle count for the long list gets a name as well, because its meaning is "more than fits", not the number four. The opening comment of the file mentions the button's check, so it should say that both lengths are covered.

@@ -2,8 +2,9 @@
  * Runs the app with large-screen landscape qualifiers and checks the tablet behaviour. Sign-in
  * must land on the tablet main activity, and the tutorial must open as its tablet activity. Each
  * service editor must put its diagram beside the list. An estimate's "Add vehicle" button must
- * keep its height and open the footer sheet. The first test uses the shared AppTestSupport field,
- * and the others create their own support objects and stop them in finally blocks.
+ * keep its height and open the footer sheet, both under a single vehicle and under a list of
+ * vehicles that runs past the screen. The first test uses the shared AppTestSupport field, and
+ * the others create their own support objects and stop them in finally blocks.
  */
 package com.garvetor.mobiletechbooks.tablet;
 
@@ -49,6 +50,16 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "sw600dp-land")
 public class TabletTest {
+    /**
+     * A 7" tablet: the header leaves the list room.
+     */
+    private static final String SEVEN_INCH = "sw600dp-w960dp-h600dp-land";
+
+    /**
+     * So many vehicles of two services each do not fit on the 7" tablet's screen.
+     */
+    private static final int MORE_VEHICLES_THAN_FIT = 4;
+
     /**
      * Only the first test uses this instance; tearDown stops it after every test.
      */
@@ -107,23 +118,53 @@
      * Vehicle info opens the vehicle editor.
      */
     @Test
-    @Config(qualifiers = "sw600dp-w960dp-h600dp-land") // a 7" tablet: the header leaves the list room
+    @Config(qualifiers = SEVEN_INCH)
     public void addVehicleKeepsItsHeightUnderAVehicleOfTwoServices() {
+        checkAddVehicleUnder(1);
+    }
+
+    /**
+     * The same under a list of vehicles longer than the screen, which leaves the button no room of
+     * its own: it starts out of view, and must still be reached at its full height and work.
+     */
+    @Test
+    @Config(qualifiers = SEVEN_INCH)
+    public void addVehicleKeepsItsHeightUnderMoreVehiclesThanFit() {
+        checkAddVehicleUnder(MORE_VEHICLES_THAN_FIT);
+    }
+
+    /**
+     * Opens an estimate of that many vehicles, each of two services, scrolls to "Add vehicle",
+     * checks its height, and follows it through the sheet to the vehicle editor.
+     */
+    private static void checkAddVehicleUnder(int vehicles) {
         SalesTestSupport s = new SalesTestSupport();
         try {
-            // The replace inserts a glass service of 50 and a Towing misc item of 100 ahead of the
-            // helper's "assignedTo" key, making the two services behind the total of 150. If the
-            // helper's JSON had no "assignedTo", nothing would be inserted.
-            JsonObject estimate = s.seed("estimates", "{\"number\":5,\"total\":150,\"client\":" + SalesTestSupport.client("c1", "Ann")
-                    + ",\"vehicles\":[" + SalesTestSupport.vehicle("v1", "Honda", 150).replace("\"assignedTo\"",
-                    "\"glass\":{\"glassPricing\":0,\"amount\":50},\"misc\":[{\"_id\":\"m1\",\"name\":\"Towing\",\"amount\":100}],\"assignedTo\"") + "]}");
+            StringBuilder list = new StringBuilder();
+            for (int i = 1; i <= vehicles; i++) {
+                if (i > 1) list.append(',');
+                // The replace inserts a glass service of 50 and a Towing misc item of 100 ahead of
+                // the helper's "assignedTo" key, making the two services behind the vehicle's total
+                // of 150. If the helper's JSON had no "assignedTo", nothing would be inserted.
+                // The ids are numbered, so that no two vehicles or misc items share one.
+                list.append(SalesTestSupport.vehicle("v" + i, "Make " + i, 150).replace("\"assignedTo\"",
+                        "\"glass\":{\"glassPricing\":0,\"amount\":50},\"misc\":[{\"_id\":\"m" + i
+                                + "\",\"name\":\"Towing\",\"amount\":100}],\"assignedTo\""));
+            }
+            JsonObject estimate = s.seed("estimates", "{\"number\":5,\"total\":" + 150 * vehicles + ",\"client\":"
+                    + SalesTestSupport.client("c1", "Ann") + ",\"vehicles\":[" + list + "]}");
             s.seed("clients", SalesTestSupport.client("c1", "Ann"));
             MainActivity main = s.signIn();
             EstimateDetailFragment detail = SalesTestSupport.openEstimate(main, estimate);
             View add = detail.requireView().findViewById(R.id.btn_add_vehicle);
-            // "MISC" being shown means the vehicle's services have been drawn before the button is
+            // "MISC" being shown means a vehicle's services have been drawn before the button is
             // measured.
             AppTestSupport.waitFor(() -> ScreensTestSupport.frame() && add.isShown() && SalesTestSupport.shows(detail.getView(), "MISC"));
+            // The longer list must really push the button out of view, since otherwise this would
+            // only repeat the case of a single vehicle.
+            if (vehicles > 1) {
+                AppTestSupport.waitFor(() -> ScreensTestSupport.frame() && !isWhollyInView(add));
+            }
             // Passing true asks for the scroll at once, so the button is in view before the frame
             // below lays it out again.
             add.requestRectangleOnScreen(new Rect(0, 0, add.getWidth(), add.getHeight()), true);
@@ -131,6 +172,9 @@
             // A positive minimum is required, since otherwise any height at all would pass the
             // first check.
             assertTrue(add.getHeight() >= add.getMinimumHeight() && add.getMinimumHeight() > 0);
+            // The height alone would also pass for a button that is still cut off by the screen's
+            // edge after the scroll.
+            assertTrue(isWhollyInView(add));
 
             SalesTestSupport.tap(main, add, 0.5f);
             EstimateDetailFooterFragment footer = SalesTestSupport.waitForFragment(main, EstimateDetailFooterFragment.class);
@@ -150,4 +194,13 @@
             s.stop();
         }
     }
+
+    /**
+     * Whether the view's full height is in view, with nothing of it clipped by the parents it
+     * scrolls in. A view squeezed to nothing is not in view.
+     */
+    private static boolean isWhollyInView(View view) {
+        Rect visible = new Rect();
+        return view.getGlobalVisibleRect(visible) && visible.height() == view.getHeight();
+    }
 }
